An expert (wizard) built on ExpertModel cannot easily say where it is. The interface offers next, previous and current component plus an enumeration of all components, but nothing gives the position of the current page, the number of pages, or the component at a given position. Every caller that wants a "step 2 of 5" label or a jump to a chosen page has to walk the enumeration itself. Please provide shared positional navigation that works for any ExpertModel implementation, without forcing existing implementations to change.

The interface describes an ordered sequence of expert components. addExpertComponent says it appends to the end of the model, getNextExpertComponent and getPreviousExpertComponent step relative to the current component, getExpertComponent and setExpertComponent read and set the current one, and expertComponents returns an Enumeration over all of them. That is enough to move one step at a time. It is not enough to answer positional questions directly.

A typical expert UI shows a progress line such as "step 2 of 5", or a side list of pages that the user can click to jump to. Today each caller has to build this by hand. It has to open expertComponents, count the elements, and compare each one with getExpertComponent to find the current index. For a jump it has to walk the enumeration again to reach the n-th element. The code that drives the expert buttons works against the ExpertModel type and reads getExpertComponent and getEnabledExpertActionMask from it. Any progress display there would repeat the same loops.

The obvious fix is to add methods such as getCurrentIndex to the interface itself. I am not doing that. Every implementation would then have to provide them. AbstractExpertModel is abstract, but its concrete subclasses, and any other class implementing ExpertModel directly, would stop compiling. The file is written in an old style, with Enumeration and explicit public modifiers on interface methods, so I do not want to rely on default methods either. Putting the helpers on AbstractExpertModel is also too narrow, because callers hold an ExpertModel reference rather than the abstract class.

Instead I will nest a final utility class, Navigation, inside the interface. Nested classes in an interface are implicitly public and static and have always been legal. The helpers work on the public contract only: expertComponents and getExpertComponent. Every implementation gets them for free, and nothing that compiles today is affected. The class has a private constructor so nobody instantiates it.

It provides four static methods. getComponentCount counts the elements of expertComponents. indexOf returns the zero-based position of a given component, or -1. getCurrentIndex is indexOf applied to getExpertComponent. getExpertComponentAt returns the component at a position, or null when the position is out of range. With these, a jump is setExpertComponent(Navigation.getExpertComponentAt(model, i)), so the interface's own setter stays the single way to change the current page.

Positions follow the order of expertComponents. The interface never says that this enumeration is in append order, although addExpertComponent speaks of appending to the end. I will state in the expertComponents documentation that components are enumerated in the order in which they were appended, because the positional helpers depend on it. Implementations probably already behave this way, since the next/previous logic in AbstractExpertModel only makes sense with a stable sequence. That still has to be checked against any implementation that reorders components.

I match components by identity (==) rather than equals. Expert components are UI pages. A subclass that overrides equals must not make two distinct pages share one position, and identity is also what "the current component" means. A null component gets -1 from indexOf without walking the enumeration. That covers the state before any component has been made current, where getCurrentIndex also returns -1. A negative index, or one at or beyond the count, makes getExpertComponentAt return null. This matches how getNextExpertComponent and getPreviousExpertComponent presumably signal "nothing there" with null. I do not add a null guard for the model itself; passing null is a programming error and fails naturally.

Here is an example. Components A, B and C are appended and B is current. With the present lines, a caller must write its own loop to learn anything beyond next = C and previous = A. With the new helpers, getComponentCount gives 3 and getCurrentIndex gives 1, so the label reads "step 2 of 3". getExpertComponentAt(model, 0) gives A and getExpertComponentAt(model, 3) gives null. If nothing has been made current yet, getCurrentIndex gives -1. A component that was never added, passed to indexOf, gives -1 as well.

The enumeration is walked afresh on every call. For the handful of pages an expert has, that is negligible. Caching would be wrong anyway, since components can be appended at any time and the helpers have no listener to tell them so.

The documentation changes serve the same purpose. The class-level comment gains a sentence pointing at Navigation for positional questions. getExpertComponent and setExpertComponent get see-references to getCurrentIndex and getExpertComponentAt. expertComponents states its ordering. None of the existing method signatures or return types change, and expertComponents only gains its stated ordering. The properties and action-mask parts of the interface are untouched, and the existing callers, including the model listener wiring and the mask queries, compile exactly as before.

Tests should pin down a few cases. Count and indices for a three-component model. -1 for a null current component and for a foreign component. null for index -1 and for index equal to the count. Identity matching, by adding two components whose equals returns true for each other and checking that each gets its own index. A round trip where setting the current component from getExpertComponentAt(model, 2) makes getCurrentIndex return 2.

@@ -13,6 +13,9 @@
  * <p/>
  * It captures the domain semantic that the expert has handled. Because of this
  * the expert model doesn't use any direct graphical control to the expert pages.
+ * <p/>
+ * Positional questions such as "which step is current" or "how many steps are
+ * there" are answered for any model by {@link ExpertModel.Navigation}.
  **/
 public interface ExpertModel {
 
@@ -47,11 +50,14 @@
      * Gets the current expert component.
      *
      * @return current expert component
+     * @see ExpertModel.Navigation#getCurrentIndex(ExpertModel)
      */
     public ExpertComponent getExpertComponent();
 
     /**
      * Sets the current expert component.
+     *
+     * @see ExpertModel.Navigation#getExpertComponentAt(ExpertModel, int)
      */
     public void setExpertComponent(ExpertComponent expertComponent);
 
@@ -91,7 +97,9 @@
     public int getEnabledExpertActionMask();
 
     /**
-     * Gets an enumeration of all the components in this model.
+     * Gets an enumeration of all the components in this model, in the order
+     * in which they were appended. The positions used by
+     * {@link ExpertModel.Navigation} follow this order.
      */
     public Enumeration expertComponents();
 
@@ -110,4 +118,81 @@
      */
     public IProperties getProperties();
 
+    /**
+     * Positional helpers over the components of an <code>ExpertModel</code>.
+     * Positions are zero based and follow the order of {@link ExpertModel#expertComponents()}.
+     * Components are matched by identity, so two equal but distinct components
+     * keep their own positions.
+     */
+    public static final class Navigation {
+
+        private Navigation() {
+        }
+
+        /**
+         * Gets the number of components in the specified model.
+         *
+         * @param model the expert model
+         * @return the number of components, 0 for an empty model
+         */
+        public static int getComponentCount(ExpertModel model) {
+            int count = 0;
+            for (Enumeration e = model.expertComponents(); e.hasMoreElements(); e.nextElement()) {
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * Gets the position of the specified component in the model.
+         *
+         * @param model the expert model
+         * @param c     the component to look for
+         * @return the zero based position, or -1 if the component is null or not part of the model
+         */
+        public static int indexOf(ExpertModel model, ExpertComponent c) {
+            if (c == null) {
+                return -1;
+            }
+            int index = 0;
+            for (Enumeration e = model.expertComponents(); e.hasMoreElements(); index++) {
+                if (e.nextElement() == c) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Gets the position of the model's current expert component.
+         *
+         * @param model the expert model
+         * @return the zero based position, or -1 if there is no current component
+         */
+        public static int getCurrentIndex(ExpertModel model) {
+            return indexOf(model, model.getExpertComponent());
+        }
+
+        /**
+         * Gets the component at the specified position.
+         *
+         * @param model the expert model
+         * @param index the zero based position
+         * @return the component, or null if the position is out of range
+         */
+        public static ExpertComponent getExpertComponentAt(ExpertModel model, int index) {
+            if (index < 0) {
+                return null;
+            }
+            int i = 0;
+            for (Enumeration e = model.expertComponents(); e.hasMoreElements(); i++) {
+                Object c = e.nextElement();
+                if (i == index) {
+                    return (ExpertComponent) c;
+                }
+            }
+            return null;
+        }
+    }
+
 }
